Justified text in ContentTextView runs its paragraphs together. Every row follows the last at one line height and starts at the same edge, so a paragraph whose last line is nearly full cannot be told from the next. Let callers ask for extra space between paragraphs and for an indented first line, both in pixels, with negative values counting as none. Wrapping, drawing and measured height must agree. A blank line in the text should get no extra space around it, and an indent must never crowd out the words. Both are off by default, and plain text is unaffected.

The justified path treats the whole text as one flat run of rows. onMeasure takes the number of entries from lines and multiplies it by getLineHeight, and onDraw walks the same entries and places each one from the padding edge on the side that textAlign names. Nothing in either place knows where a paragraph begins.

The only visible cue a reader gets is that a paragraph's last line keeps plain spaces and so usually stops short. When that line happens to fill most of the width, the cue is gone, and two paragraphs of an about text or a hotel description read as one block. Typography has two usual answers, space between paragraphs and a first-line indent, and I want to offer both, because which one suits depends on the screen.

Both have to be decided where the text is broken into lines. The indent narrows the first row, so it alters how many words fit and possibly how many rows there are. If onDraw simply shifted the first row inwards, a stretched row would run past the opposite edge by the size of the indent. If onMeasure did not know of it, the height could be a row short.

So lines hands out two more values with each entry: the indent of that row and the space above it. They follow the text and the room left, in the same array form that TextWrapper returns and onDraw already reads. A small row class would be tidier to read, but it would mean reworking every reader of the array for four values used in two methods. Documenting the four positions above lines is enough for now.

It is tempting to infer paragraph starts in onDraw from Float.MIN_VALUE, which marks a paragraph's last line. I do not trust that for this purpose. The loop builds an entry with a room of 0f when a word is wider than the line, and it also stops when the line took the whole remaining text, so a paragraph can end without the marker. The loop over paragraphs knows the start exactly, so that is where the two values are set, and they go back to zero once the first row is stored.

Take the height in the existing comment: five lines at line height 40 with 8 px above and below give 216. Suppose those are a paragraph of three rows and one of two. Today they come to 216 whatever the caller would like. With a paragraph space of 20, the fourth row carries 20 above it, the sum becomes 236, and in onDraw the fourth and fifth baselines move down by the same 20. With the space left at zero the sum is again 216.

For the indent, take a content width of 400 with 16 px of padding on each side, so the view is 432 wide. Today a right-aligned row starts at 416 and a left-aligned one at 16. With an indent of 30, a paragraph's first row is wrapped against 370 and starts at 386 or 46. The room TextWrapper reports is then relative to 370, so the existing gap sum stretches the row exactly to the far edge with no change to that line.

Blank lines need a decision. Splitting "a\n\nb" on the newline gives three paragraphs, the middle one empty, and the empty one already takes a row of its own. Adding the space both above the blank row and above "b" would give a caller who separates paragraphs by hand a line plus twice the spacing. I give the space only to a paragraph with text that directly follows another with text. So "a\nb" with a space of 20 is two rows plus 20, while "a\n\nb" stays at three rows. The very first paragraph never gets space above it either, since the top padding does that work.

An indent can also be too large for the view. The width passed to TextWrapper should stay positive, because lines itself refuses to work with a width of zero or less. I cap the indent at half the content width, so on a width of 50 an indent of 30 becomes 25. Negative values are treated as zero in the setters; otherwise a negative indent would widen the first row beyond the content area, and negative space would pull paragraphs over each other.

A subtler case is a first word that fits the full width but not the part beside the indent. With a width of 400 and an indent of 30, a word 380 wide does not fit in 370. TextWrapper then gives an empty text, as the existing fallback for over-wide words implies, and that fallback would draw the word from the indented edge and let it stick out by 10. I would rather drop the indent for that row and wrap again at 400, where the word fits. Only a word wider than the whole line then reaches the fallback, and it behaves as it does now.

The setters must ask for a new layout as well as a redraw, since both values can change the height. Calling only invalidate, which is all the setter just above does, would leave the old height in place and cut off the bottom rows. They can be called before or after the text is set, because lines reads the fields each time it runs.

I keep the values in whole pixels, the unit padding already uses, so the height remains a sum of integers and needs no rounding. With plain text the two values do nothing: onMeasure computes its own height only when justifiedText is set, and the setter comments say so. XML attributes would need a resource declaration outside this class, so I leave them for when a layout wants them.

Existing users should see no difference. HotelInfoDescription looks the view up by its id and MyTextViewEx extends the class, and neither depends on anything that moves. Both fields start at zero, so the wrapping width is the full width, the extra y is zero and the starting x is the padding edge. I should still check that MyTextViewEx has no clashing method of its own, though that is unlikely.

Tests should pin the height of a two-paragraph text with and without the space, the unchanged height around a blank line, and the defaults. For drawing, a recording canvas can check that the first word of each paragraph starts in by the indent while later rows do not, on both sides, and that a stretched first row ends at the far edge. An indent wider than the view and a first word that fits only at full width deserve a case each.

@@ -2,8 +2,9 @@
  * With justification on, onMeasure and onDraw both run the same line breaking in lines, so the
  * measured height matches the rows that are drawn. Each row is placed from the side set by
  * setTextAlign, one word at a time, with each word measured by the view's own paint. The room a
- * row has left is spread evenly over its gaps. With justification off, measuring and drawing are
- * the plain TextView's.
+ * row has left is spread evenly over its gaps. A paragraph can be set off by extra space above it
+ * and by an indent of its first row; lines works out both, so measuring and drawing agree on them.
+ * With justification off, measuring and drawing are the plain TextView's.
  */
 package ir.Branerex.App.ui.component;
 
@@ -19,7 +20,8 @@
 /**
  * A TextView for long content such as the about text. Text given through setFormattedText with
  * justify is drawn by this view: TextWrapper breaks each paragraph into lines, and every line but a
- * paragraph's last is stretched to the full width. setText keeps the plain TextView behaviour.
+ * paragraph's last is stretched to the full width, less the indent on a paragraph's first line.
+ * setText keeps the plain TextView behaviour.
  */
 public class ContentTextView extends TextView {
 
@@ -28,6 +30,14 @@
      */
     private String justifiedText;
     private Paint.Align textAlign = Paint.Align.RIGHT;
+    /**
+     * Extra pixels between two paragraphs of justified text; never negative.
+     */
+    private int paragraphSpacing = 0;
+    /**
+     * Pixels the first line of each justified paragraph is set in; never negative.
+     */
+    private int firstLineIndent = 0;
 
     public ContentTextView(Context context) {
         super(context);
@@ -49,6 +59,29 @@
         invalidate();
     }
 
+    /**
+     * Extra space in pixels between two paragraphs of justified text, 0 by default. Paragraphs that
+     * a blank line already parts get none. A negative value counts as 0. Plain text ignores it.
+     */
+    public void setParagraphSpacing(int pixels) {
+        paragraphSpacing = Math.max(0, pixels);
+        // The height depends on it, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * How far in pixels the first line of each justified paragraph starts from the side set by
+     * setTextAlign, 0 by default. At most half the content width is used, and a first word that
+     * only fits the full width is not indented. A negative value counts as 0. Plain text ignores it.
+     */
+    public void setFirstLineIndent(int pixels) {
+        firstLineIndent = Math.max(0, pixels);
+        // The indent can change the line breaks and with them the height.
+        requestLayout();
+        invalidate();
+    }
+
     public void setFormattedText(String text, boolean justify) {
         // setText still runs, so the superclass holds the same text and its own measure pass runs
         // before the height is replaced.
@@ -60,10 +93,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The height is recomputed only when the parent has not fixed it. Example: 5 lines at line
-        // height 40 with 8 px padding above and below gives 216.
-        if (justifiedText != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
-            setMeasuredDimension(getMeasuredWidth(), getPaddingTop() + getPaddingBottom()
-                    + lines(contentWidth()).size() * getLineHeight());
+        // height 40 with 8 px padding above and below gives 216; a paragraph space of 20 between
+        // two of them makes it 236.
+        if (justifiedText != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int height = getPaddingTop() + getPaddingBottom();
+            for (Object[] line : lines(contentWidth()))
+                height += (Integer) line[3] + getLineHeight();
+            setMeasuredDimension(getMeasuredWidth(), height);
+        }
     }
 
     @Override
@@ -80,13 +117,16 @@
         // the top padding.
         float y = getPaddingTop() - paint.getFontMetrics().ascent;
         for (Object[] line : lines(width)) {
+            y += (Integer) line[3];
             String[] words = ((String) line[0]).trim().split(" ");
             float left = (Float) line[1];
             // A paragraph's last line keeps plain spaces; the others share the room left over.
             float gap = space + (left == Float.MIN_VALUE || words.length < 2 ? 0 : left / (words.length - 1));
-            // For RIGHT, x starts at the right edge and moves left, and each word is drawn ending
-            // at x.
-            float x = textAlign == Paint.Align.LEFT ? getPaddingLeft() : getWidth() - getPaddingRight();
+            float indent = (Float) line[2];
+            // For RIGHT, x starts at the right edge, set in by the indent, and moves left, and each
+            // word is drawn ending at x.
+            float x = textAlign == Paint.Align.LEFT
+                    ? getPaddingLeft() + indent : getWidth() - getPaddingRight() - indent;
             for (String word : words) {
                 float w = paint.measureText(word);
                 canvas.drawText(word, textAlign == Paint.Align.LEFT ? x : x - w, y, paint);
@@ -104,8 +144,9 @@
     }
 
     /**
-     * The lines of every paragraph as TextWrapper gives them: {text, room left}, where a room of
-     * Float.MIN_VALUE marks a paragraph's last line.
+     * The lines of every paragraph: {text, room left, indent, space above}. The first two are as
+     * TextWrapper gives them, where a room of Float.MIN_VALUE marks a paragraph's last line. The
+     * indent (a Float) and the space above (an Integer) are 0 on all but a paragraph's first line.
      */
     private List<Object[]> lines(float width) {
         List<Object[]> lines = new ArrayList<>();
@@ -115,15 +156,31 @@
             return lines;
         Paint paint = getPaint();
         float space = paint.measureText(" ");
+        boolean afterText = false;
         for (String paragraph : justifiedText.split("\n")) {
             String rest = paragraph.trim();
+            boolean hasText = !rest.isEmpty();
+            // A blank line already parts its neighbours, so neither it nor the paragraph after it
+            // gets extra space.
+            int spaceAbove = hasText && afterText ? paragraphSpacing : 0;
+            afterText = hasText;
+            // The cap leaves room for words when the view is narrow.
+            float indent = hasText ? Math.min(firstLineIndent, width / 2) : 0;
             while (true) {
-                Object[] line = TextWrapper.wrapText(rest, paint, space, width);
+                Object[] line = TextWrapper.wrapText(rest, paint, space, width - indent);
+                // A first word that does not fit beside the indent is tried at the full width.
+                if (indent > 0 && ((String) line[0]).isEmpty()) {
+                    indent = 0;
+                    line = TextWrapper.wrapText(rest, paint, space, width);
+                }
                 String text = (String) line[0];
                 // A word wider than the line gets a line of its own.
                 if (text.isEmpty())
                     line = new Object[]{text = rest.split("\\s")[0] + " ", 0f};
-                lines.add(line);
+                lines.add(new Object[]{text, line[1], indent, spaceAbove});
+                // Only the first line of a paragraph is set off.
+                indent = 0;
+                spaceAbove = 0;
                 // A paragraph ends at the line marked as last, or when the line took the whole
                 // remaining text.
                 if ((Float) line[1] == Float.MIN_VALUE || text.trim().length() >= rest.length())
